When construction of a PostDestination or a super call through access$super receives malformed arguments, the failure is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of them says which call was wrong or that this class was involved. Report these cases as InstantReloadException instead, with a message that names the class and says what was expected and what arrived. This covers a bad init$args result, a missing or non-String constructor signature, and missing or non-numeric super call arguments. Well-formed calls must behave as they do today, including a null argument to equals.

The class already has a clear way of rejecting a constructor signature it does not know: the comment above the switch says that an unmatched hash raises InstantReloadException, with the string, its hash and the class path in the message. That only helps once a String has been obtained. Everything that can go wrong before the hash is computed surfaces as whatever the cast or the array access happens to throw, and those exceptions say nothing about the dispatcher protocol that was broken.

In initDefault, the result of the init$args call is cast straight to Object[] and passed on. If the dispatcher returns some other object, the cast throws ClassCastException. If it returns null, the cast succeeds and the failure moves into initFromArgs, where args[0] throws NullPointerException. Both come from the same mistake, yet they show up in different methods under different types, which makes the cause harder to read from a stack trace.

The first two statements of initFromArgs have three more ways to fail before the hash is computed. An empty array gives ArrayIndexOutOfBoundsException, a first element that is not a String gives ClassCastException, and a null first element passes the cast only to fail at signature.hashCode(). The package-private constructor reaches the same method with an array that somebody else built, so the check belongs there and not only on the init$args path.

One input shows this well. The array sent to init$args holds itself as its first element, so a dispatcher that hands the array back untouched leaves an Object[] where the signature should be. Under the present lines that is a ClassCastException about an object array and a String. Under the new lines it is an InstantReloadException reading "Constructor signature must be a String but the first argument is [Ljava.lang.Object; in cn/mirilix/jr/model/data/PostDestination", which points at the actual fault.

access$super has the same weakness in the three cases that read args. The two wait cases cast elements to Number, and the equals case reads args[0] directly. With a name whose hash is 1814730534 and no arguments, the present code throws ArrayIndexOutOfBoundsException for index 0 on an empty array. The new code says that the named super method needs an argument at index 0 but was given 0 argument(s), again followed by the class path. The method name matters here because the two wait overloads differ only in their parameters, and a bare index does not say which one was selected.

The simplest alternative is to wrap each method body in a catch for ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException and translate them. I reject it because the same exception types can come from code that runs inside those calls, above all from the dispatcher itself, and a broad catch would relabel an unrelated failure as a malformed argument. Checking each value just before it is used keeps the translation to exactly the inputs that are wrong.

The init$args result gets its own check in initDefault instead of relying on initFromArgs alone. At that point it is known that the value came from the dispatcher, so the message can say that init$args returned null, or a given type, instead of an argument array. An array that is empty or starts with the wrong element still goes to initFromArgs, which cannot tell who built it and therefore speaks only of constructor arguments. That division keeps each message truthful.

For the super calls I want one place that picks an argument by index and a second that also insists on a Number. The picker has to treat a null array as having no arguments, because a varargs parameter can be passed null outright. It must not reject a null element, though: calling equals with null is legitimate, and super$equals should still receive it and return false. Only the numeric variant refuses null, since neither longValue nor intValue can be called on it.

The numeric check accepts any Number, not Long alone. The comment in the single-argument wait case says that an Integer 500 is widened and waits up to 500 ms, and that has to stay true, so the conversion remains longValue for the timeout and intValue for the nanoseconds. In the two-argument case both values are read before super$wait is entered, so a missing second argument is reported without any waiting. Surplus arguments are ignored today and I leave that alone, because rejecting them would be a new rule.

The messages describe a wrong value by its class name, not by its contents. The type is what shows the mistake, and calling toString on an arbitrary object while building an error could itself fail or produce something very long. A null has no class, so it is written as the word null. One small builder appends the class path, so every new message ends the same way without the path being typed out in each of them.

The new exceptions inside access$super still pass through throw rethrow$(undeclared), which hands the original throwable on, so callers receive the InstantReloadException itself and not a wrapper. The visible difference is the exception type for malformed input, and any dispatcher code that catches ClassCastException for this purpose would have to be checked, though that is probably nobody. PostDestinationAdapter reads the name and small image URL through the getters, and those are untouched.

A test should set $change to a stub whose init$args call returns in turn null, a plain String, an empty array, an array holding null and its own input, and expect InstantReloadException with the matching wording each time. For access$super it should cover equals with no arguments, wait with a String timeout, and the two-argument wait with only one value. It should also pin what must not move: equals with a single null argument returns false, and an Integer timeout is still accepted when the caller holds the object's monitor.

@@ -91,7 +91,12 @@
 			// the argument array holds itself as its first element
 			Object[] initArgs = new Object[1];
 			initArgs[0] = initArgs;
-			initFromArgs((Object[])$change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
+			Object made = $change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+			// Anything but an array is reported here, where it is known to come from init$args; an
+			// empty array or a bad first element is left to initFromArgs.
+			if( !( made instanceof Object[] ) )
+				throw badArgs(String.format("init$args returned %s instead of an argument array", new Object[]{typeName(made)}));
+			initFromArgs((Object[])made, null);
 		}
 		// Hands the new object to the dispatcher's init$body; with no dispatcher, construction
 		// does nothing further.
@@ -106,6 +111,12 @@
 		initFromArgs(initArgs,reloadException);
 	}
 	private void initFromArgs(Object[] args, InstantReloadException instantReload) {
+		// The array may come from the dispatcher or from the package-private constructor, so the
+		// messages speak only of constructor arguments.
+		if( args == null || args.length == 0 )
+			throw badArgs(String.format("Constructor arguments are %s, so there is no signature to match", new Object[]{args == null ? "null" : "empty"}));
+		if( !( args[0] instanceof String ) )
+			throw badArgs(String.format("Constructor signature must be a String but the first argument is %s", new Object[]{typeName(args[0])}));
 		String signature = (String)args[0];
 		// A signature whose hash matches neither known value raises InstantReloadException with a
 		// message giving the string, its hash and "cn/mirilix/jr/model/data/PostDestination".
@@ -121,7 +132,9 @@
 	}
 	/**
 	 * Lets code outside the class reach this object's inherited Object methods by name; the name's
-	 * hash picks the super$ helper, and args supplies its parameters.
+	 * hash picks the super$ helper, and args supplies its parameters. A parameter that is missing,
+	 * or a wait value that is not a Number, raises InstantReloadException before the helper is
+	 * called; surplus arguments are ignored.
 	 */
 	public static Object access$super(PostDestination destination, String name, Object... args) {
 		try {
@@ -131,7 +144,7 @@
 					result = destination.super$toString();
 					break;
 				case -1600833221:
-					destination.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					destination.super$wait(superNumber(name, args, 0).longValue(), superNumber(name, args, 1).intValue());
 					result = null;
 					break;
 				case -1554832987:
@@ -145,7 +158,7 @@
 				case -1021472056:
 					// The timeout may come in as any Number and is widened with longValue, so an
 					// Integer 500 waits up to 500 ms.
-					destination.super$wait(((Number) args[0]).longValue());
+					destination.super$wait(superNumber(name, args, 0).longValue());
 					result = null;
 					break;
 				case -712101345:
@@ -163,7 +176,7 @@
 					result = Integer.valueOf(destination.super$hashCode());
 					break;
 				case 1814730534:
-					result = Boolean.valueOf(destination.super$equals(args[0]));
+					result = Boolean.valueOf(destination.super$equals(superArg(name, args, 0)));
 					break;
 				case 2025021518:
 					result = destination.super$clone();
@@ -178,6 +191,39 @@
 			throw rethrow$(undeclared);
 		}
 	}
+	/**
+	 * Picks one argument of an access$super call. A null element is returned as it is, since
+	 * super$equals accepts null; only an index past the end is refused, and a null array counts
+	 * as having no arguments.
+	 */
+	private static Object superArg(String name, Object[] args, int index) {
+		int count = args == null ? 0 : args.length;
+		if( index >= count )
+			throw badArgs(String.format("Super method \'%s\' needs an argument at index %s but was given %s argument(s)", new Object[]{name, Integer.valueOf(index), Integer.valueOf(count)}));
+		return args[index];
+	}
+	/**
+	 * Like superArg, but the argument must also be a Number of any kind; null is refused.
+	 */
+	private static Number superNumber(String name, Object[] args, int index) {
+		Object value = superArg(name, args, index);
+		if( !( value instanceof Number ) )
+			throw badArgs(String.format("Super method \'%s\' needs a Number at index %s but was given %s", new Object[]{name, Integer.valueOf(index), typeName(value)}));
+		return (Number) value;
+	}
+	/**
+	 * Names a value by its class only, so that no toString of an unknown object runs while an
+	 * error message is being built.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	/**
+	 * Builds the exception for malformed arguments; the class path is added to every message.
+	 */
+	private static InstantReloadException badArgs(String problem) {
+		return new InstantReloadException(problem + " in cn/mirilix/jr/model/data/PostDestination");
+	}
 	// throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so no cast happens at run time and checked
